The mail filter tests repeat the same page steps in several places, each written out by hand. Pressing New, posting the filter form with a save button, slicing the filter list out of the page, choosing a list entry, pressing Edit and saving the whole list in an order are each spelled out two or three times. The copies have already drifted: only one of the New sequences checks that the empty filter form actually opened. I want each of these steps written once, so the tests read as the browser steps they replay and every path gets the same checks.

The class drives the filter pages through a logged-in client and reads the stored rules back over LDAP. Most tests talk to the same two endpoints, the list page at /base/MailPreferencesSieve and the filter form at /base/NewF. Most tests build the same requests as long runs of name/value strings. A few of those runs are already wrapped in helpers, newFilter and show, but most are not, and the unwrapped copies sit next to the wrapped ones.

The New sequence is the clearest case. newFilter fetches the list page, posts MailPreferencesSieve.newButton, asserts a 200 status and checks that the response contains the NewF.filterName input. advancedConditionsAndActionGoIntoTheFilter and advancedTimesAreShownAgainAsChosen each make the same get and post by hand and check nothing. If New ever stopped opening the form, those two tests would go on to the advanced popups and fail later, with a message that points away from the cause. Pulling this sequence out as openNew lets all three share one body, and the two advanced tests gain the status and form checks. That sharpens them and drops nothing.

The save post is the second copy. newFilter allocates an array two slots longer than its fields, copies the fields in with System.arraycopy and writes NewF.saveTop and Save into the last two slots. The edited test and the advanced test post to /base/NewF directly, ending their own runs with NewF.saveBottom or NewF.saveTop and Save. The file already has concat, which returns first followed by rest. So a save helper that takes the button name and the fields can be just concat(fields, button, "Save") posted to /base/NewF. That removes the hand-rolled array copy as well. The button has to be a parameter because the edited test deliberately uses the bottom button, and I do not want to lose that difference.

For four field strings such as NewF.filterName, lists, NewF.filterStatus, Enabled, the current newFilter builds six strings ending NewF.saveTop, Save. save with NewF.saveTop builds the same six strings in the same order. For the edited test, the current post ends NewF.keepCopy2, Keep Copy2, NewF.saveBottom, Save. Passing the fields up to Keep Copy2 with NewF.saveBottom as the button gives that exact tail. The requests on the wire do not change.

newFilter then becomes openNew followed by save with NewF.saveTop. Its signature stays the same, and so does its contract that the save response is returned unchecked. The advanced test must not call newFilter for its final form, because that would press New a second time after the two popups have stored their choices in the session. So it calls save directly. I note that in its comment, because the next reader would otherwise wonder why it does not use the shorter helper.

The filter list slice is written twice. show takes it, and filtersAreReorderedAndDeleted copies the same substring call with a comment saying it is the same slice show takes. A small filterList(Response) that returns r.body from indexOf("filterList") to indexOf("</select>") serves both. The comment about the slice running to the first closing select tag moves to that helper. The reorder test keeps its own remark, which stays true.

Choosing an entry by position is written twice too. show ends with a post carrying an empty MailPreferencesSieve.filterSelect and selPos. The reorder test makes the same post with String.valueOf(n - 2) before pressing Delete. A select(client, pos) helper takes the int and does the String.valueOf itself. show returns its result as before, and the reorder test calls it and ignores the response, just as it ignores the post's response today.

Edit is pressed twice with an identical post, once where the response is checked and once where it is discarded before fetching AdvFilterCondition. An edit(client) helper that returns the response covers both. Its comment states what both tests rely on: Edit acts on the filter last chosen in the same session.

Saving the list in an order is the last pair. newRuleAfterAnOldStyleRuleIsSavedOnce and filtersAreReorderedAndDeleted both post filterSelect empty, selPos 0, an accList, fromSaveButton true and dirtyBit true. Both then assert that the body contains "The filters have been saved." I fold the assertion into the saveList helper, because a list save that is not confirmed is never what either test wants. The check still runs in both places with the same message text and the body as the failure message. For accList "1,2" the helper sends the same ten strings the current post sends. In the reorder test with n = 4 it sends "1,2,4,3", exactly as acc builds it now.

I considered going further and wrapping the Delete post, the AdvFilterCondition posts and the login-then-get pattern. Delete occurs once, so wrapping it would only move the line elsewhere. The AdvFilterCondition posts already share their date fields through the dates array and concat. A fresh login followed by a list fetch is a one-liner that reads fine as it stands. I also leave rule and withRules alone, since they are already single helpers.

Some comments have to follow the code. The newFilter comment about two extra slots and the six-string example moves to save, reworded so that the button is named by the caller. The remark that the response is returned unchecked moves with it. In the edited test, "Posting NewF after Edit" becomes a remark about saving with the bottom button. In the mixed-rules test, the sentence about fromSaveButton and dirtyBit moves into saveList's comment, leaving only the meaning of "1,2" at the call site. concat's javadoc example, 18 strings plus 12 giving 30, is untouched and still holds.

Several local variables change. In the mixed-rules test the Response r declared for the list save is no longer needed, since nothing after it reads r once the assertion lives in the helper. In the reorder test r is still declared by the list fetch and reassigned later, so it stays. In both advanced tests the New response was never used and openNew's result can be discarded. No imports change: the helpers use only Client, Response, assertEquals, assertTrue and concat, all of which the class already has.

What should pin this down is that every test keeps making the same requests in the same order, so their assertions keep meaning what they mean now. The only behaviour a run can notice is the extra pair of checks after New in the two advanced tests. They fail fast with the New page's body if the form does not open, where today those tests would fail later inside the popups.

@@ -40,8 +40,8 @@
         user = new TestUser("mailfilters");
     }
 
-    /** Opens the filter page for a new filter and saves it with the given fields. */
-    private static Response newFilter(Client client, String... fields) throws Exception {
+    /** Opens the empty filter page for a new filter by pressing New on the filter list. */
+    private static Response openNew(Client client) throws Exception {
         // The list page is fetched before the New button is posted, in the same order a browser
         // visit would follow.
         client.get("/base/MailPreferencesSieve");
@@ -50,16 +50,26 @@
         // The filterName input shows that the New button led to the empty filter form before any
         // fields are posted.
         assertTrue(r.body, r.body.contains("name=\"NewF.filterName\""));
-        // Two extra slots hold the save button's name and value, so callers pass only field
-        // name/value pairs; for example, four field strings become a six-string form ending with
-        // NewF.saveTop and Save.
-        String[] form = new String[fields.length + 2];
-        System.arraycopy(fields, 0, form, 0, fields.length);
-        form[fields.length] = "NewF.saveTop";
-        form[fields.length + 1] = "Save";
+        return r;
+    }
+
+    /**
+     * Posts the filter form with the given fields and the named save button, such as NewF.saveTop
+     * or NewF.saveBottom.
+     */
+    private static Response save(Client client, String button, String... fields) throws Exception {
+        // Two extra strings hold the save button's name and value, so callers pass only field
+        // name/value pairs; for example, four field strings and NewF.saveTop become a six-string
+        // form ending with NewF.saveTop and Save.
         // The save response is returned unchecked; callers assert the status, or the refusal
         // message, themselves.
-        return client.post("/base/NewF", form);
+        return client.post("/base/NewF", concat(fields, button, "Save"));
+    }
+
+    /** Opens the filter page for a new filter and saves it with the given fields. */
+    private static Response newFilter(Client client, String... fields) throws Exception {
+        openNew(client);
+        return save(client, "NewF.saveTop", fields);
     }
 
     @Test
@@ -89,18 +99,46 @@
 
     /** Shows the named filter below the filter list, as choosing it in the list does. */
     private static Response show(Client client, String name) throws Exception {
-        Response r = client.get("/base/MailPreferencesSieve");
-        // The slice runs from the filterList marker to the first closing select tag, so it holds
-        // only the filter list's options.
-        String list = r.body.substring(r.body.indexOf("filterList"), r.body.indexOf("</select>"));
+        String list = filterList(client.get("/base/MailPreferencesSieve"));
         // Splitting the text before the named option on "<option" gives one leading piece plus one
         // piece per option, the last piece being the named option's own opening tag. For example,
         // if the name is on the second option, three pieces give position 1, the zero-based index.
         int pos = list.substring(0, list.indexOf(">" + name + "<")).split("<option").length - 2;
-        // An empty filterSelect, together with selPos, mimics choosing that list entry; the
-        // response renders the chosen filter below the list.
+        return select(client, pos);
+    }
+
+    /**
+     * The filter list's part of a list page. The slice runs from the filterList marker to the
+     * first closing select tag, so it holds only the filter list's options.
+     */
+    private static String filterList(Response r) {
+        return r.body.substring(r.body.indexOf("filterList"), r.body.indexOf("</select>"));
+    }
+
+    /**
+     * Chooses the list entry at the given zero-based position. An empty filterSelect, together with
+     * selPos, mimics choosing that list entry; the response renders the chosen filter below the list.
+     */
+    private static Response select(Client client, int pos) throws Exception {
         return client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.filterSelect", "",
             "MailPreferencesSieve.selPos", String.valueOf(pos));
+    }
+
+    /** Presses Edit, which acts on the filter last chosen in the same session. */
+    private static Response edit(Client client) throws Exception {
+        return client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.editButton", "Edit");
+    }
+
+    /**
+     * Saves the whole filter list in the given one-based order, such as "1,2"; fromSaveButton and
+     * dirtyBit ask the page to save the whole list, and the page must confirm the save.
+     */
+    private static Response saveList(Client client, String order) throws Exception {
+        Response r = client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.filterSelect", "",
+            "MailPreferencesSieve.selPos", "0", "MailPreferencesSieve.accList", order,
+            "MailPreferencesSieve.fromSaveButton", "true", "MailPreferencesSieve.dirtyBit", "true");
+        assertTrue(r.body, r.body.contains("The filters have been saved."));
+        return r;
     }
 
     /** The stored rule whose name line names the filter. */
@@ -130,17 +168,18 @@
         client = user.login();
         show(client, "edited");
         // Edit acts on the filter that show selected earlier in this same session.
-        Response r = client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.editButton", "Edit");
+        Response r = edit(client);
         assertTrue(r.body, r.body.contains("value=\"edited\""));
         assertTrue(r.body, r.body.contains("name=\"NewF.subjectText\" value=\"offer\""));
         assertTrue(r.body, r.body.contains("<option value=\"begins with\" selected>"));
-        // Posting NewF after Edit saves under the same name, changing the status to Disabled, the
-        // condition to a recipient, and the action to a forward with a kept copy.
-        r = client.post("/base/NewF", "NewF.filterName", "edited", "NewF.filterStatus", "Disabled",
+        // Saving after Edit, here with the bottom save button, keeps the same name, changing the
+        // status to Disabled, the condition to a recipient, and the action to a forward with a
+        // kept copy.
+        r = save(client, "NewF.saveBottom", "NewF.filterName", "edited", "NewF.filterStatus", "Disabled",
             "NewF.conditionSelect", "HEADER", "NewF.anyallSelect", "all",
             "NewF.oprRecip", "is", "NewF.recipientText", "team@example.org",
             "NewF.fwdEmailAction", "Forward to email:", "NewF.emailAddr", "me@example.org",
-            "NewF.keepCopy2", "Keep Copy2", "NewF.saveBottom", "Save");
+            "NewF.keepCopy2", "Keep Copy2");
         assertEquals(r.body, 200, r.status);
         String rule = rule("edited");
         // The disabled status is expected in the name line as an order value with a minus sign.
@@ -173,8 +212,7 @@
         Client client = user.login();
         // The New button must be posted in this session first, so the advanced pages attach their
         // choices to the filter being made.
-        client.get("/base/MailPreferencesSieve");
-        client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.newButton", "New");
+        openNew(client);
         assertEquals(200, client.get("/base/AdvFilterConditionMain").status);
         Response r = client.get("/base/AdvFilterCondition");
         assertTrue(r.body, r.body.contains("name=\"AdvFilterCondition.txtSize\""));
@@ -200,12 +238,12 @@
         // After OK, the action page echoes the mobile address back in its field.
         assertTrue(r.body, r.body.contains("value=\"555@sms.example.org\""));
         // This main form carries no advanced fields; the size, date, time and mobile-forward parts
-        // come from what the session kept from the two popups.
-        r = client.post("/base/NewF", "NewF.filterName", "big", "NewF.filterStatus", "Enabled",
+        // come from what the session kept from the two popups. It goes through save rather than
+        // newFilter, which would press New again after the popups.
+        r = save(client, "NewF.saveTop", "NewF.filterName", "big", "NewF.filterStatus", "Enabled",
             "NewF.conditionSelect", "HEADER", "NewF.anyallSelect", "all",
             "NewF.oprSender", "contains", "NewF.senderText", "news",
-            "NewF.fileFolderAction", "File message to folder:", "NewF.selFolder", "Big",
-            "NewF.saveTop", "Save");
+            "NewF.fileFolderAction", "File message to folder:", "NewF.selFolder", "Big");
         assertEquals(r.body, 200, r.status);
         String rule = rule("big");
         assertTrue(rule, rule.contains("size :over 250K"));
@@ -220,7 +258,7 @@
         client = user.login();
         r = show(client, "big");
         assertTrue(r.body, r.body.contains("This filter applies only in a date or time range."));
-        client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.editButton", "Edit");
+        edit(client);
         // After Edit, the advanced condition page is filled in from the stored rule.
         r = client.get("/base/AdvFilterCondition");
         assertTrue(r.body, r.body.contains("value=\"250\""));
@@ -231,8 +269,7 @@
     @Test
     public void advancedTimesAreShownAgainAsChosen() throws Exception {
         Client client = user.login();
-        client.get("/base/MailPreferencesSieve");
-        client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.newButton", "New");
+        openNew(client);
         // Both posts below share these size and date fields, so only the time part differs between
         // them.
         String[] dates = { "AdvFilterCondition.sizecompList", "0", "AdvFilterCondition.txtSize", "900",
@@ -301,12 +338,8 @@
             + "#BEGINFILTER\nif allof(header :contains \"Subject\" \"new\"){\nfileinto \"New\";\n}\n#ENDFILTER\n");
         Client client = owner.login();
         client.get("/base/MailPreferencesSieve");
-        // An accList of "1,2" keeps both filters in their stored order, while fromSaveButton and
-        // dirtyBit ask the page to save the whole list.
-        Response r = client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.filterSelect", "",
-            "MailPreferencesSieve.selPos", "0", "MailPreferencesSieve.accList", "1,2",
-            "MailPreferencesSieve.fromSaveButton", "true", "MailPreferencesSieve.dirtyBit", "true");
-        assertTrue(r.body, r.body.contains("The filters have been saved."));
+        // An accList of "1,2" keeps both filters in their stored order.
+        saveList(client, "1,2");
         String rules = owner.values("mailSieveRuleSource").toString();
         // Splitting on #BEGINFILTER gives one more piece than there are markers, so this expects
         // exactly two markers after the save, one for each of the two filters.
@@ -325,7 +358,7 @@
         client = user.login();
         Response r = client.get("/base/MailPreferencesSieve");
         // This is the same slice of the filter list that show takes.
-        String list = r.body.substring(r.body.indexOf("filterList"), r.body.indexOf("</select>"));
+        String list = filterList(r);
         String[] options = list.split("<option");
         StringBuffer acc = new StringBuffer();
         // The split yields one leading piece before the first option, so n is the number of
@@ -338,10 +371,7 @@
             // "first".
             acc.append(i > 1 ? "," : "").append(i == n - 1 ? n : i == n ? n - 1 : i);
         }
-        r = client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.filterSelect", "",
-            "MailPreferencesSieve.selPos", "0", "MailPreferencesSieve.accList", acc.toString(),
-            "MailPreferencesSieve.fromSaveButton", "true", "MailPreferencesSieve.dirtyBit", "true");
-        assertTrue(r.body, r.body.contains("The filters have been saved."));
+        saveList(client, acc.toString());
         // After the swap, "second" holds position n-1 and "first" holds position n.
         assertTrue(rule("second"), rule("second").contains("$Order=" + (n - 1)));
         assertTrue(rule("first"), rule("first").contains("$Order=" + n));
@@ -351,8 +381,7 @@
         assertTrue(r.body, r.body.indexOf(">second<") < r.body.indexOf(">first<"));
         // Zero-based n-2 is the second-to-last entry, which is now "second". The post goes through
         // the older session, so the selection and delete act there.
-        client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.filterSelect", "",
-            "MailPreferencesSieve.selPos", String.valueOf(n - 2));
+        select(client, n - 2);
         // Delete removes the filter selected by the previous post in this session.
         r = client.post("/base/MailPreferencesSieve", "MailPreferencesSieve.delButton", "Delete");
         assertTrue(r.body, r.body.contains("The filter has been deleted."));
